On the tiredness release screen, tapping share always sends the webpage to a WeChat chat. Users who would rather post it to Moments or save it to favorites have no way to do so. Let them pick the destination each time they tap share.

The share click handler builds the launcher icon thumbnail and then calls shareWebpage with SharePlace.Friend written in as the place. The destination is already a parameter of shareWebpage, so the limit comes only from this caller: whoever taps the layout, the place passed is Friend. What is missing is a moment at which the user chooses.

I'll put a short bottom list between the tap and the send. XPopup is already the popup library on this screen, so a list from its builder fits without a new layout. A long press for the other destinations would leave the plain tap as it is, but nothing on screen would hint at it. The cost of the list is one extra tap for people who do want a chat, and I accept that because the choice becomes plain. I pair each label with its SharePlace in one list, so the row position looks up the place directly and the two cannot drift apart. Chat stays first, as it is the destination people know today.

With the present lines, a tap calls shareWebpage with Friend at once. With the new ones, a tap only opens the list: position 0 gives Friend, position 1 gives Zone and position 2 gives Favorites. Closing the list without choosing never reaches shareWebpage, so nothing is sent. The share model is still built with the same url, empty title, empty description and thumbnail. An empty title may look bare in a Moments post, which is worth checking on a device but is a separate matter.

The opening comment speaks only of a WeChat chat, so it has to name the other destinations too. HomeFragment checks whether the current activity is a PayReleaseTiredActivity, and that should still hold because the list opens over this activity and starts no other. Back while the list is open is probably taken by the popup first; that should be confirmed by hand. A test should pin each row to its place, and that dismissal sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for releasing a tiredness lock, either by paying the unlock penalty through
- * WeChat Pay or by sharing a webpage to a WeChat chat. The launching intent's extra_pay_from value
+ * WeChat Pay or by sharing a webpage to a WeChat chat, Moments or favorites, as picked from a list.
+ * The launching intent's extra_pay_from value
  * decides what follows a payment and what Back does. For lock_limit_popup, the matching
  * duration-limit task is marked paid in the JSON list in preferences and the limited app is
  * relaunched. For lock_float_popup, a DismissLockFloatEvent is sent instead. Payment starts in
@@ -85,8 +86,23 @@
             // and description are left empty.
             val drawable = this.getDrawable(R.mipmap.ic_launcher)!!
             val thumbData = drawableToBytes(drawable, Bitmap.CompressFormat.PNG)
-            shareWebpage(WechatShareModel("http://www.baidu.com", "", "", thumbData), SharePlace.Friend)
-        }
+            showSharePlaceDialog(WechatShareModel("http://www.baidu.com", "", "", thumbData))
+        }
+    }
+
+    private fun showSharePlaceDialog(shareModel: WechatShareModel) {
+        // Each label is paired with its place, so the selected position finds the place directly.
+        // Dismissing the list without a selection shares nothing.
+        val places = listOf(
+            "发送给朋友" to SharePlace.Friend,
+            "分享到朋友圈" to SharePlace.Zone,
+            "收藏" to SharePlace.Favorites
+        )
+        XPopup.Builder(this)
+            .asBottomList("分享到", places.map { it.first }.toTypedArray()) { position, _ ->
+                shareWebpage(shareModel, places[position].second)
+            }
+            .show()
     }
 
     private fun initObserve() {
